Today the session-time report on app exit sends whatever `mPlayTime` holds. If nothing ever sets it, the tracking backend gets a duration of 0 for every session. When no play time has been supplied, the exit report should fall back to the time elapsed since tracking was initialised.

`AppExit` hands `mPlayTime` straight to `Tracking.setAppDuration` and logs it divided by 1000 as seconds. The class never writes `mPlayTime`; it only reads it. So the reported duration depends entirely on some other part of the app remembering to fill it in. If that does not happen, the value stays at its initial 0 and every exit reports a zero-length session. Meanwhile `mInitTime` records a start timestamp, presumably when `Init` succeeds. That is exactly what a fallback needs, yet nothing reads it.

I want one small public method that decides which duration to report, and `AppExit` should use it for both the SDK call and the log line, so the two cannot disagree. An explicitly set `mPlayTime` always wins, so callers that already maintain it see no change. Only when it is not positive does the method compute `System.currentTimeMillis() - mInitTime`. I considered simply assigning `mPlayTime` inside `Init`, but that would make this class write a field that callers may own, and it would mix a start timestamp into a field documented as a length. Keeping the fallback read-only is cleaner.

The fallback must only apply after a successful init. `AppExit` itself has no `mInit` guard, and before init `mInitTime` is 0. Subtracting 0 from the current time would report decades. So the method requires `mInit` and a positive `mInitTime`, and otherwise returns 0, which is what is reported today in that case. The field comment on `mPlayTime` needs a sentence about the fallback so it stays accurate.

Here are two examples. With `mPlayTime` left at 0 and init 90,000 ms ago, the present code sends 0 and logs "0秒"; the new code sends 90000 and logs "90秒". With `mPlayTime` at 45000, both versions send 45000 and log "45秒". A test should pin these cases plus the pre-init case, which must still yield 0.

@@ -41,7 +41,8 @@
     public static long mInitTime = 0;
     /**
      * Session length in milliseconds, as the division by 1000 in AppExit's log shows; this class
-     * only reads it.
+     * only reads it. While it is not positive, AppExit reports the time since a successful Init
+     * instead.
      */
     public static long mPlayTime = 0;
 
@@ -67,8 +68,22 @@
 
     public static void AppExit() {
         //上传应用停留时长
-        Tracking.setAppDuration(mPlayTime);
-        AppLogger.tag(Tag).log("Post use time event：" + mPlayTime / 1000 + "秒");
+        long duration = getAppDuration();
+        Tracking.setAppDuration(duration);
+        AppLogger.tag(Tag).log("Post use time event：" + duration / 1000 + "秒");
+    }
+
+    /**
+     * Session length in milliseconds to report: mPlayTime when it has been set, otherwise the time
+     * elapsed since a successful Init. Before Init, with nothing set, it stays 0.
+     */
+    public static long getAppDuration() {
+        if (mPlayTime > 0) return mPlayTime;
+
+        if (mInit && mInitTime > 0) {
+            return System.currentTimeMillis() - mInitTime;
+        }
+        return 0;
     }
 
     public static void Init(Application context, String channelName, String ascribeAppId, String ascribeToken,
